A freshly created data load settings object reports 0 for how data values are loaded. The legal codes (skip, add, subtract) run from 1 to 3, and the XML export of these settings declares exactly that range. So an untouched rules object carries a code that matches none of the options. The setter also accepts any short, which lets a bad code travel until export or until the panel tries to show it. New settings should start on a legal code, and any attempt to store an out-of-range code should fail at the moment it is set.

The class keeps the load mode in a short, `dataLoadValues`. The comments say its meaning comes from three codes in DataLoadField: SKIP, ADD and SUBTRACT. The constructor sets it to 0, and its own comment calls zero "the default value". The setter stores whatever short it gets. Nothing in the class says which numbers are legal, and nothing enforces it.

Elsewhere in the program the range is fixed. The XML export wraps `getDataLoadValues()` in a bounded short with a lower bound of 1 and an upper bound of 3. The data values panel writes `(short) 1` as its fallback and switches on the stored value to pick a radio button. So the legal codes are 1 to 3 and zero is not one of them. The constructor default is therefore a value the rest of the program does not recognise. A new `RulesObjectGlobalInfo` builds a `DataLoadSettings` with the default constructor, so every new rules object starts in that state. The panel's switch probably finds no matching case and selects nothing. The export probably either rejects the value or writes something the import side then has to reject. That behaviour lives outside this class and still needs checking, but either outcome is wrong for a settings object nobody has touched.

The root cause is that the class owns the field but not its range. The range appears only in the export code and in the panel's choice of fallback. I want the class to hold the bounds itself, as two private constants for the lowest and highest legal code, 1 and 3. I will use them in the constructor, the setter and a small static check. I keep the constants private so that I do not add a second public source of truth next to DataLoadField. I cannot refer to DataLoadField's members from here without assuming their exact values, and the numeric range is what the export code already uses.

For the default I choose the lowest legal code rather than some specific named mode. This is the same value the panel already falls back to. It also keeps the meaning of a brand-new object the same as that of a settings object that went through the panel's reset path. I rewrite the constructor comment, which currently calls zero the default, so that it explains why zero is avoided.

For the setter I had to choose between clamping and throwing. Clamping would turn a 0 into 1 and a 7 into 3 without any sign. That quietly changes what the caller asked for, and 1 and 3 are different load modes, not nearer and farther versions of the same one. Throwing an IllegalArgumentException at the point of the mistake is clearer. The message will name the rejected code and the accepted range. The setter's javadoc gains a matching @throws line, and the getter's javadoc states that the returned code is always within the legal range.

I also add a public static `isValidDataLoadValues(short)` that returns whether a code lies between the two bounds inclusive. The setter uses it. Callers that read a code from somewhere untrusted can also ask first instead of catching the exception. It sits at the end of the class, after the existing accessors, so the order of the existing members stays unchanged.

Next I checked the callers that write this field, because a new exception in a setter can break them. The panel passes `(short) 1`, which is legal, and stays fine. The XML import passes the result of `importShortWBounds(dataLoadSettingsElem, "dataLoadValuesOption")`. That reader is probably bounded the same way the export is, so a value outside 1 to 3 would already be refused there, before it reaches this setter. I still want to confirm that nothing in the import path can pass a 0 from an older saved file. If it can, that path should handle the case deliberately rather than meet a new exception. Nothing in this class changes the stored format. The export still writes `getDataLoadValues()` with the same bounds, and the value it now sees for an untouched object is 1 instead of 0.

Two examples show the difference. Today, `new DataLoadSettings().getDataLoadValues()` returns 0. After the fix it returns 1. Today, `setDataLoadValues((short) 4)` stores 4, and the problem surfaces later, if at all, in export or in the panel. After the fix the same call throws IllegalArgumentException with a message that names 4 and the range 1 to 3, and the field keeps its previous value. A call with 2 behaves the same before and after: it stores 2 and the getter returns 2.

The edge cases are the two bounds and their neighbours. The check is inclusive on both sides, so 1 and 3 are accepted and 0 and 4 are rejected. Negative shorts are rejected by the lower bound. Short.MAX_VALUE is rejected by the upper bound. No arithmetic is done on the value, so overflow cannot arise. Because the check happens before the assignment, a rejected call leaves the object exactly as it was, and a caller that catches the exception still holds a consistent settings object.

I deliberately leave the sign flip fields and the clear-combination list alone. Their comments admit they are not kept consistent, but that is a separate concern with separate callers. Folding it in here would mix two fixes and change what the panel shows for the sign flip checkbox. This change stays with the load-mode code and its range.

A test should pin down four things. A default-constructed object reports 1, the lowest legal code. Each of 1, 2 and 3 round-trips through the setter and getter. 0, 4 and a negative value each raise IllegalArgumentException and leave the previously stored value in place. The static check agrees with the setter at both bounds and just outside them. One more useful test builds a default object, exports it through the rules-object XML path and imports it back, and confirms that the load mode survives as 1. That test would show that the default now fits the bounds the export declares.

@@ -10,8 +10,14 @@
  */
 public class DataLoadSettings
 {
+    /** The lowest legal code for how data values are loaded. */
+    private static final short MIN_DATA_LOAD_VALUES = 1;
+    /** The highest legal code for how data values are loaded. */
+    private static final short MAX_DATA_LOAD_VALUES = 3;
+
     /** Defines how data values should be loaded:
-     * DataLoadField.SKIP, DataLoadField.ADD, DataLoadField.SUBTRACT. */
+     * DataLoadField.SKIP, DataLoadField.ADD, DataLoadField.SUBTRACT.
+     * <br> Always lies between MIN_DATA_LOAD_VALUES and MAX_DATA_LOAD_VALUES, inclusive. */
     private short dataLoadValues;
     /** The UDA for the sign flip of data. 
      * <br> Empty UDA name means that no sign flip is required.  */
@@ -32,9 +38,10 @@
      */
     public DataLoadSettings()
     {
-        // Zero is the default value for how data is loaded; the legal codes are defined in
-        // DataLoadField.
-        dataLoadValues = 0;
+        // The legal codes for how data is loaded are defined in DataLoadField and run from
+        // MIN_DATA_LOAD_VALUES to MAX_DATA_LOAD_VALUES. Zero is not one of them, so the
+        // default is the lowest legal code.
+        dataLoadValues = MIN_DATA_LOAD_VALUES;
         // An empty UDA means no sign flip is needed, so it starts empty instead of null.
         signFlipUDA = "";
         signFlipDim = "";
@@ -50,13 +57,23 @@
      * Specifies how data values should be loaded:
      * DataLoadField.SKIP, DataLoadField.ADD, DataLoadField.SUBTRACT.
      *
+     * <br>The default value is the lowest legal code.
+     *
      * @param dataLoadValues specifies the data handling.
+     * @throws IllegalArgumentException if <code>dataLoadValues</code> is not a legal code;
+     *         the stored value is then left unchanged.
      */
     public void setDataLoadValues
     (
         short dataLoadValues
     )
     {
+        if (!isValidDataLoadValues(dataLoadValues))
+        {
+            throw new IllegalArgumentException(
+                "Illegal data load values code: " + dataLoadValues
+                + "; expected " + MIN_DATA_LOAD_VALUES + " to " + MAX_DATA_LOAD_VALUES);
+        }
         this.dataLoadValues = dataLoadValues;
     }
 
@@ -64,7 +81,7 @@
      * Gets how data values are loaded:
      * DataLoadField.SKIP, DataLoadField.ADD, DataLoadField.SUBTRACT.
      *
-     * @return the specified data handling.
+     * @return the specified data handling; always a legal code.
      */
     public short getDataLoadValues()
     {
@@ -168,4 +185,19 @@
         return this.clearCombinationList;
     }
 
+    /** 
+     * Checks whether a code for how data values are loaded is legal.
+     *
+     * @param dataLoadValues the code to check.
+     * @return true if the code lies between the lowest and the highest legal code, inclusive.
+     */
+    public static boolean isValidDataLoadValues
+    (
+        short dataLoadValues
+    )
+    {
+        return dataLoadValues >= MIN_DATA_LOAD_VALUES
+            && dataLoadValues <= MAX_DATA_LOAD_VALUES;
+    }
+
 }
